The session only tells interested code when the user logs out. When a user logs in or switches to another account, nobody is told, so parts of the app that cache per-user state have to poll `isLoggedIn()` or compare ids themselves. Logout notification is also fragile. Listeners run in no defined order, and one that unregisters itself from inside its callback breaks the iteration. I want listeners to be told about logins, including account switches, the same way they hear about logouts. Both kinds should run in registration order and be allowed to unregister themselves while being called.

Today the class keeps a `HashSet` of `LogoutListener`s and calls them at the end of `logout()`, after the user id, cookies and the call_record preferences are cleared. Logging in has no matching signal. Login is just a call to `setUserInfo` with a bean whose sysUserId is non-empty, and afterwards `isLoggedIn()` returns true. Code that wants to react to a new session has no hook to attach to. That is an odd gap for a class whose job is to own the session.

The existing notification has two weaknesses. The set is a `HashSet`, so the order in which listeners run depends on their hash codes, and the comment on `addLogoutListener` admits that the order is unspecified. `notifyLogoutListeners` also iterates the live set, and its own comment warns that `onLogout` must not add or remove listeners. A one-shot listener that wants to drop itself once the logout has happened is the obvious pattern here. In practice it would throw a ConcurrentModificationException from `logout()`, and that happens after the logout work is already done.

I make the login signal a sibling of the logout one: a new listener interface nested next to `LogoutListener`, its own set, and add/remove methods shaped like the existing ones. I considered widening `LogoutListener` into a single session-change interface, but that would break every existing implementation. That includes the lambda-style listeners the tests register with `addLogoutListener`. A separate single-method interface keeps those working and still allows lambdas for the new one.

The detection belongs in `setUserInfo`, because that is the setter through which a user id reaches storage. Hooking `isLoggedIn()` instead would fire on reads, not on changes. The question is what to compare against. The obvious choice, the static `userInfo` cache, is wrong. `logout()` already shows the pattern of taking the cached bean, mutating it in place and passing it back. A caller that sets a new id on the cached bean before calling `setUserInfo` would find the cache already equal to the new value, and no login would be reported. So I read the previous id from the stored JSON under "userInfoJson", through a small private helper. It treats an empty string, a JSON null or a missing id as an empty id. The stored format itself does not change.

The rule is: after storing, if the new bean's sysUserId is non-empty and differs from the previously stored id, the login listeners get the new bean. This matches what `isLoggedIn()` calls logged in (non-null and non-empty). It also covers switching straight from one account to another without a logout. Storing the same id again, such as a profile refresh after login, reports nothing.

Take the sequence the existing test drives: `setUserInfo` with `{"sysUserId":"7"}` on empty storage, then `logout()`. Today the first call stores the JSON and caches the bean, and `logout()` fires each logout listener once. With the new lines the first call reads "" as the previous id and sees "7" as the new one, so login listeners receive the bean. Then `logout()` sets the id to "" and calls `setUserInfo`. The previous stored id is "7" and the new id is empty, so no login is reported. The logout listeners still fire exactly once, so the test's counter is unaffected.

Second example: the stored id is "7" and a caller stores a bean with id "8". Today nothing is told. Now the previous id "7" differs from "8", so the login listeners fire with the "8" bean. I deliberately do not fire logout listeners on such a switch. `logout()` also clears cookies and call_record, and whether an account switch should do that is a separate decision that this class should not make silently.

`setUserInfo(null)` stores an empty string as before and sets the cache to null as before. The new id counts as empty, so no login fires. A listener that calls `getUserInfo()` from inside its callback sees the new bean, because I notify after the cache assignment and after `apply()`. `apply()` updates the in-memory preferences immediately, so a listener that reads `getPref` or the stored JSON also sees the new value.

For ordering I switch both sets to `LinkedHashSet`. The public `logoutListeners` field keeps its declared type `Set<LogoutListener>`, so anything that touches the field still compiles. Duplicate registrations still collapse to one entry, as the comment promises. Listeners now run in the order of their first registration. The `HashSet` import is no longer needed, and `ArrayList`, `LinkedHashSet` and `List` come in.

For re-entrancy, both notify methods copy the set into an `ArrayList` and iterate the copy. A listener may remove itself, remove another listener or register a new one during the callback. Those changes apply from the next notification. A listener removed mid-round by an earlier one is still called in that round, because it is in the snapshot. That is the usual trade-off, and I document it rather than add bookkeeping. The null check stays, since `add` still accepts null.

I do not catch exceptions thrown by listeners. Swallowing them would hide bugs, and the current code lets them propagate. For logout, notification is still the last step, so a throwing listener cannot undo the clearing. For login, notification comes after storing and caching, so the session is in place even if a listener throws.

Comments that my change would make false need mending. The file header says logout tells "the registered listeners" and says nothing of logins. The `addLogoutListener` comment mentions a `HashSet` and unspecified order. The comment on `notifyLogoutListeners` forbids changing the set during callbacks. In `logout()` I add a note that the `setUserInfo` call there cannot report a login, since the id it stores is empty. The login listeners are not told about a session restored from storage at startup, because that is not a change. I say so on the add method, so that nobody expects a replay.

A test should pin down several things. A login listener fires once for the first non-empty id and does not fire when the same id is stored again. It fires on a switch from "7" to "8" and not on `logout()`. It does not fire for `setUserInfo(null)` or for a bean with an empty id. A listener that removes itself inside `onLogout` causes no exception and is not called on the next logout. Two listeners run in the order they were added. The existing test's single logout call count must stay at one.

@@ -4,7 +4,10 @@
  * constructor and applies the change asynchronously. The user profile is stored as Gson JSON and
  * cached in a static field that getUserInfo fills lazily. isLoggedIn and logout build on that
  * cache, and logout clears the user id, cookies and the call_record preferences before it tells
- * the registered listeners.
+ * the registered logout listeners. setUserInfo tells the login listeners whenever it stores a
+ * non-empty sysUserId that differs from the one saved before, so a fresh login and a switch to
+ * another account are both reported. Listeners of both kinds run in registration order and may
+ * unregister themselves from inside their callback.
  */
 package app.common.util2;
 
@@ -20,7 +23,9 @@
 
 import lib.utils.AppContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SessionManager {
@@ -52,21 +57,46 @@
 
 
     /** 登出监听器 */
-    public Set<LogoutListener> logoutListeners = new HashSet<>();
-    /**
-     * A HashSet, so adding the same listener twice keeps one entry, and notification order is
-     * unspecified.
+    public Set<LogoutListener> logoutListeners = new LinkedHashSet<>();
+    /** 登录监听器 */
+    public Set<LoginListener> loginListeners = new LinkedHashSet<>();
+    /**
+     * A LinkedHashSet, so adding the same listener twice keeps one entry, and listeners are
+     * notified in the order they were first added.
      */
     public void addLogoutListener(LogoutListener listener){ logoutListeners.add(listener);}
     public void removeLogoutListener(LogoutListener listener){ logoutListeners.remove(listener);}
 
     /**
-     * onLogout must not add or remove listeners, because the set is being iterated here.
+     * Same rules as for logout listeners. A listener hears only logins that happen after it is
+     * added; a session already restored from storage is not reported again.
+     */
+    public void addLoginListener(LoginListener listener){ loginListeners.add(listener);}
+    public void removeLoginListener(LoginListener listener){ loginListeners.remove(listener);}
+
+    /**
+     * Iterates over a copy of the set, so onLogout may add or remove listeners, itself included.
+     * Such changes take effect from the next logout; a listener removed during this round by an
+     * earlier one is still called in it.
      */
     private void notifyLogoutListeners() {
-        for (LogoutListener listener : logoutListeners) {
+        List<LogoutListener> snapshot = new ArrayList<>(logoutListeners);
+        for (LogoutListener listener : snapshot) {
             if (listener != null) {
                 listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Called after the new profile is stored and cached, so getUserInfo already returns it.
+     * Iterates over a copy for the same reason as notifyLogoutListeners.
+     */
+    private void notifyLoginListeners(UserInfoBean info) {
+        List<LoginListener> snapshot = new ArrayList<>(loginListeners);
+        for (LoginListener listener : snapshot) {
+            if (listener != null) {
+                listener.onLogin(info);
             }
         }
     }
@@ -127,6 +157,9 @@
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
+        // The previous id comes from the stored JSON rather than the cache, because callers may
+        // change the cached bean in place and pass it back here.
+        String previousId = storedSysUserId();
         // Null stores an empty string, which getUserInfo treats as no stored user.
         if (userInfo == null) {
             editor.putString("userInfoJson", "");
@@ -135,6 +168,12 @@
         }
         editor.apply();
         SessionManager.userInfo = userInfo;
+        // A non-empty id that differs from the saved one is a login or an account switch; storing
+        // the same id again, or an empty one, reports nothing.
+        String newId = userInfo == null ? null : userInfo.getSysUserId();
+        if (!TextUtils.isEmpty(newId) && !newId.equals(previousId)) {
+            notifyLoginListeners(userInfo);
+        }
     }
 
 
@@ -176,6 +215,22 @@
 
 
     /**
+     * Reads the sysUserId straight from the stored JSON, bypassing the static cache. Returns an
+     * empty string when nothing is stored or the stored profile carries no id.
+     */
+    private String storedSysUserId() {
+        String json = prefs.getString("userInfoJson", "");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        UserInfoBean stored = new Gson().fromJson(json, UserInfoBean.class);
+        if (stored == null || stored.getSysUserId() == null) {
+            return "";
+        }
+        return stored.getSysUserId();
+    }
+
+    /**
      * Logged in means the profile carries a sysUserId that is neither null nor empty.
      */
     public boolean isLoggedIn() {
@@ -193,6 +248,7 @@
         if (isLoggedIn()) {
             UserInfoBean info = getUserInfo();
             // Only the user id is cleared; the rest of the profile stays stored and cached.
+            // setUserInfo reports no login here, since the id it stores is empty.
             info.setSysUserId("");
             setUserInfo(info);
             //清空Cookie
@@ -223,4 +279,7 @@
     }
 
     public interface LogoutListener{void onLogout();}
+
+    /** Receives the profile that was just stored with a new, non-empty sysUserId. */
+    public interface LoginListener{void onLogin(UserInfoBean userInfo);}
 }
